The transition endpoints of the app state flow do not treat a transition id as a key. Adding a transition whose id is already stored, or one without an id, is accepted. Removing an id that does not exist rewrites the row and reports success. The update endpoint ignores the id in its path and matches on the body's id instead.

Within one flow definition, transition ids should be unique and non-blank. Removing or updating a missing id should fail without writing the row. An update should only succeed when the body's id agrees with the id in the path.

Each of the three endpoints follows the same pattern. It loads the newest unpublished FlowSetting for the app and flow code and deserializes its JSON into a StateFlowDefinition. It changes the transitions list, serializes the definition back onto the row and returns XfR.ok with the boolean from updateById. The only failures today are "no such flow" and, for remove and update, "the transitions list is missing or empty". Nothing looks at whether a particular id is actually there.

The add path says so in its own comment: the transition is appended without checking its id, so two transitions can share an id, and a later delete of that id removes both. That is a real inconsistency. Delete and update both address a transition by id, but add never guarantees the id means anything. A transition posted without an id is stored as-is. It then sits in the list as an entry that no later remove or update can target, because neither endpoint can name a null id.

The remove path uses removeIf with item.getId().equals(id) and ignores the boolean removeIf returns. When the path names an id that is not in the list, the unchanged definition is serialized, updateById runs, and the caller gets a success result. A client cannot tell a real delete from a typo. The row still gets written for no reason. That predicate also dereferences the stored item's id. One stored transition without an id, which add currently lets in, makes every later delete on that flow throw a NullPointerException instead of answering.

The update path is odder. Its mapping is transition-update/{id}, but the method declares no id parameter, so the path segment is silently dropped. The match is done on transition.getId() from the body. A request to update "t2" whose body carries id "t1" therefore replaces t1 and leaves t2 alone, and the caller still gets success. If no stored transition has the body's id, the stream maps every item to itself, the identical list is saved, and success is again returned.

Here is what I want. An id is a key within one definition. Add rejects a blank id and rejects an id already present. Remove and update fail with the existing "未能找到指定的转移!" message when the id is absent. In those cases the row is not written. Update binds the path id and refuses a body whose id differs from it, so the URL and the payload cannot disagree about which transition is meant.

One alternative the code suggests is to keep update matching on the body id and just add the path parameter for documentation. That leaves the URL meaningless, which is exactly the confusion. Another alternative is to let update rename a transition: match on the path id and store the body even when its id differs. Then I would also have to check that the new id does not collide with another stored transition. A rename also quietly changes the key that other parts of the flow may refer to. Requiring the two ids to be equal is simpler and strict. A caller that wants a different id can remove and add. I also considered overwriting the body's id with the path id, but the file never calls a setter on Transition, and I do not want to rely on one.

For add, I could silently skip a duplicate and return success, but that hides a client error the same way the current delete does. Returning a failure that names the clashing id is more useful. Blank means null or only whitespace. A whitespace id would be just as unaddressable in a URL as a missing one.

Two small private helpers keep the three endpoints from repeating the same stream code. One tells whether a list holds a transition with a given id, using Objects.equals so that stored items with a null id simply never match. The other is the blank test. Objects needs a new import from java.util; nothing else outside the standard library is called. The map in update and the removeIf in delete switch to Objects.equals for the same reason. That removes the NullPointerException on legacy rows that already contain an id-less transition, without the endpoints having to clean such rows up.

Where the checks sit matters. The blank-id check in add and the id-mismatch check in update only depend on the request. I place them before getFlowSettings, so a malformed request never queries the database. As a result, such a request fails with the id message even when the flow itself does not exist. I accept that: the input is wrong either way. The duplicate check in add and the presence checks in remove and update need the loaded definition, so they come after deserialization and before setFlowSetting, so a failure leaves the row untouched.

In delete, the empty-list check stays, with its existing message. After it, I use the boolean from removeIf: false means nothing matched, so I return the same not-found message and skip updateById. In update, the empty-list check also stays. I then test for presence with the helper before building the mapped list. That avoids serializing an unchanged list and keeps the mapping itself untouched apart from the predicate.

Rows stored before this change may already hold duplicates. I leave that as it is. Delete still removes every transition with the id, and update still replaces every one with the id while keeping order, so such rows stay fully editable. Add now refuses to create new duplicates. The existing comments that describe the old behaviour must be rewritten: the add comment about ids going unchecked, the delete comment about success on no match, the update comment about matching the body id, and the file's header, which should state the id rules.

A concrete case. Stored transitions have ids t1 and t2. Today, adding a body with id t1 stores [t1, t2, t1] and returns ok(true). Afterwards it returns a failure naming t1 and writes nothing. Today, removing t9 rewrites the row unchanged and returns ok(true). Afterwards it returns "未能找到指定的转移!" without calling updateById. Today, posting to transition-update/t2 with a body id of t1 replaces t1. Afterwards it fails with a message carrying both t2 and t1. Posting to transition-update/t2 with a body id of t2 replaces t2 in place, as before.

Callers see these differences directly: new failure results where they used to get success, and a changed meaning for the update path. The request and response shapes stay the same, and so do the stored JSON format, the query and which row is edited. Both add and update still return the updateById boolean on success.

Tests should cover these cases. Adding a null or whitespace id fails without loading the flow. Adding a duplicate fails and leaves the stored JSON unchanged. Adding a fresh id to a definition whose transitions are null still works. Removing an unknown id fails and does not call updateById. Removing from a list that contains an id-less transition no longer throws. Update with mismatched path and body ids fails. Update of an absent id fails. Update of a present id keeps list order.

@@ -5,6 +5,11 @@
  * StateFlowDefinition and its transitions list is changed. The definition is then serialized back
  * onto the same row and written with updateById. The XfR result carries updateById's return value,
  * and published rows are never read or written by these endpoints.
+ *
+ * Transition ids act as keys inside one definition. An add must bring a non-blank id that no stored
+ * transition has yet, a remove must name an id that is present, and an update must name a present
+ * id in its path and carry the same id in its body. When any of these rules is broken a failure is
+ * returned and the row is not written.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
@@ -23,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -45,6 +51,12 @@
                                      @PathVariable String flowCode,
                                      @RequestBody StateFlowDefinition.Transition transition
     ) {
+
+        // A transition without an id could never be removed or updated later, so it is rejected
+        // before the flow is looked up.
+        if (isBlank(transition.getId())) {
+            return XfR.failed("转移的id不能为空!");
+        }
 
         // An empty list means no unpublished flow with this code exists for the app, and the
         // failure message names both values.
@@ -61,8 +73,11 @@
             if (stateFlowDefinition.getTransitions() == null) {
                 stateFlowDefinition.setTransitions(Lists.newArrayList());
             }
-            // The transition is appended without checking its id. Two transitions can therefore
-            // share an id, and a later delete of that id removes both.
+            // Ids are unique within a definition, so a transition whose id is already stored is
+            // rejected and the row is not written.
+            if (containsTransition(stateFlowDefinition.getTransitions(), transition.getId())) {
+                return XfR.failed(String.format("已存在相同id的转移: %s", transition.getId()));
+            }
             stateFlowDefinition.getTransitions().add(transition);
             setting.setFlowSetting(JsonUtils.object2Json(stateFlowDefinition));
 
@@ -70,6 +85,22 @@
             // from updateById becomes the result.
             return XfR.ok(flowSettingService.updateById(setting));
         }
+    }
+
+    /**
+     * Tells whether any transition in the list carries the given id. Stored transitions without an
+     * id never match.
+     */
+    private boolean containsTransition(List<StateFlowDefinition.Transition> transitions, String id) {
+        return transitions.stream().anyMatch(item -> Objects.equals(item.getId(), id));
+    }
+
+    /**
+     * Treats a missing id and an id made only of whitespace alike, since neither can address a
+     * transition later.
+     */
+    private boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -113,9 +144,12 @@
             if (stateFlowDefinition.getTransitions() == null || stateFlowDefinition.getTransitions().isEmpty()) {
                 return XfR.failed("未能找到指定的转移!");
             }
-            // Every transition whose id equals the path id is removed. If none match, the
-            // unchanged definition is still saved and success is returned.
-            stateFlowDefinition.getTransitions().removeIf(item -> item.getId().equals(id));
+            // Every transition whose id equals the path id is removed; stored transitions without
+            // an id are skipped. If none match, the row is left as it is and a failure is returned.
+            boolean removed = stateFlowDefinition.getTransitions().removeIf(item -> Objects.equals(item.getId(), id));
+            if (!removed) {
+                return XfR.failed("未能找到指定的转移!");
+            }
             setting.setFlowSetting(JsonUtils.object2Json(stateFlowDefinition));
             return XfR.ok(flowSettingService.updateById(setting));
         }
@@ -125,7 +159,13 @@
     @PostMapping("/apps/{appId}/flows/{flowCode}/transition-update/{id}")
     public XfR<Object> updateTransition(@PathVariable Long appId,
                                @PathVariable String flowCode,
+                               @PathVariable String id,
                                @RequestBody StateFlowDefinition.Transition transition) {
+        // The path names the transition to replace and the body must keep that id, so the URL
+        // and the payload cannot point at different transitions.
+        if (!Objects.equals(id, transition.getId())) {
+            return XfR.failed(String.format("转移id与路径id不一致: %s : %s", id, transition.getId()));
+        }
         final List<FlowSetting> flowSettings = getFlowSettings(appId, flowCode);
         if (flowSettings.isEmpty()) {
             return XfR.failed(String.format("未能找到指定的状态流 应用: %s : 流code :%s", appId, flowCode));
@@ -136,11 +176,15 @@
                 return XfR.failed("未能找到指定的转移!");
             }
 
-            // The match uses the body's id, not the path id. Each transition with that id is
-            // replaced by the body while the order is kept, and if none match, the list is saved
-            // unchanged.
+            // An id that is not stored fails before anything is written.
+            if (!containsTransition(stateFlowDefinition.getTransitions(), id)) {
+                return XfR.failed("未能找到指定的转移!");
+            }
+
+            // The match uses the path id, which equals the body's id. Each transition with that id
+            // is replaced by the body while the order is kept.
             List<StateFlowDefinition.Transition> transitions = stateFlowDefinition.getTransitions().stream().map(item -> {
-                if (item.getId().equals(transition.getId())) {
+                if (Objects.equals(item.getId(), id)) {
                     return transition;
                 }
                 return item;
